The guide's dot indicator does not reliably match the pages. The dot row is whatever the layout happens to contain, so the number of dots can differ from the number of guide images. Every child of the row is assumed to be an image, and a selected page with no matching child lights no dot. Nothing is highlighted when the guide first appears, because the pager does not report its starting page. The dot row should always hold exactly one dot per guide image, replacing whatever the layout put there, and the first dot should be highlighted from the start.

Right now `getView` inflates the guide layout, looks up `guidePoints` and `guidePages`, attaches the adapter and the page-change listener, and returns the tree. The adapter builds one page for each entry in `imgs`. The dots get no such treatment. Whatever children the layout puts into `guidePoints` are taken as the indicator. `onPageSelected` walks `guidePoints.getChildCount()` children, casts each one to `ImageView`, and lights the one whose index equals the selected page.

That ties two independent things together by hand. The page count comes from `imgs.length`, which is five today. The dot count comes from the layout file. If someone adds a sixth image to `imgs` and does not touch the layout, selecting page 5 walks all the existing children and lights none of them, because no child has index 5. If the layout holds more dots than pages, the extra dots are never reachable. If the layout ever wraps the dots in a container or puts a spacer or a label in the row, the unconditional `(ImageView)` cast throws a ClassCastException the first time the user swipes.

There is a second problem, independent of counts. `ViewPager` does not call `onPageSelected` for the page it starts on. So the only code that ever sets a dot's focused image does not run for page 0 when the guide first appears. Whether the first dot looks selected on launch depends entirely on how the layout's dots were declared. Once the user swipes to page 1 and back, dot 0 becomes focused. So the initial state and the state after returning to page 0 can disagree.

Take the current five images and suppose the layout declares four unfocused dots. When the guide first shows, no code touches the dots, so all four look unselected. Swiping to page 1 lights child 1. Swiping to the last page, position 4, loops over children 0 to 3, none of which equals 4, so every dot is reset and nothing is lit. With the new lines, `getView` builds exactly five dots and highlights dot 0 before returning. Selecting position 4 lights `points[4]` and resets the other four. Selecting position 1 lights `points[1]` only.

I want the indicator to be derived from the same source as the pages. So `getView` will fill `guidePoints` itself, with one dot per entry in `imgs`. A small private `initPoints` method clears the row, creates an `ImageView` for each image, gives it the unfocused `page_indicator` drawable and wrap-content layout params, and keeps it in a new `points` array. The array matters because the listener no longer needs to walk an arbitrary child list and cast blindly. It indexes exactly the dots this class made, which are `ImageView`s by construction.

The dots are spaced with horizontal padding rather than margins. `guidePoints` is typed only as a `ViewGroup`, and setting margins would mean assuming a particular layout-params subclass of its real type. Plain `ViewGroup.LayoutParams` plus padding works whatever kind of group the row is. I convert a fixed dp amount to pixels with the display density from `activity.getResources()`, so the gap looks the same across screens. That amount goes in a small private constant next to the fields rather than a bare number in the loop.

The highlighting logic moves into a private `selectPoint(int position)`. It sets `page_indicator_focused` on the dot at `position` and `page_indicator` on all others, exactly as the old loop intended. `onPageSelected` just delegates to it. `getView` also calls it once after attaching the listener, passing `guidePages.getCurrentItem()`. That is 0 on a freshly inflated pager, so the first dot is lit from the start. Sharing one method means the initial state and any later selection go through the same code and cannot drift apart.

One alternative is to keep the layout's dots and only fix the initial highlight by calling the old listener body once. That leaves the count mismatch and the blind cast in place, which are the larger part of the problem. Another is to check each child with `instanceof` before casting. That avoids the crash but still lights nothing when the counts differ. Building the dots from `imgs` removes both failure modes at the root.

The callers only construct the view, pass the result of `getView()` to `setContentView`, and in one case call `releaseObject` afterwards. None of them touch the dot row, so they keep working unchanged. The visible difference is that the row now always shows one dot per guide image with the first highlighted. Anything the layout itself placed in `guidePoints` is cleared first. That is intended: the layout still supplies the row's position and size, but no longer its contents.

`releaseObject` already clears and nulls `guidePoints` and `guidePages`. It now also drops the `points` array. The comment there promises that a late callback cannot touch the dots because of a null check in `onPageSelected`. That check moves into `selectPoint`, which returns immediately when `points` is null, so I reword the comment to say where the guard now lives. The old `guidePoints != null` test inside `onPageSelected` goes away with the loop. It is covered because `points` is nulled in the same method.

The class comment at the top describes `getView` as finding the dot row and the listener as highlighting the matching dot. I extend it to say that `getView` fills the row with one dot per image and highlights the first. The inline comment in `onPageSelected` that says the dots come from the layout becomes false, and it leaves with the loop it described.

Edge cases. If `imgs` were ever empty, `initPoints` creates a zero-length array and adds nothing, and `selectPoint(0)` loops zero times, so nothing breaks. If `getView` is called twice, each call inflates a fresh tree and `initPoints` fills that tree's `guidePoints` and replaces `points`. The listener and the stored fields then refer to the newest tree, consistent with the existing comment that each call replaces the stored references. A position outside the array simply matches no index, so every dot is reset and nothing is indexed out of bounds.

A test should check several things. After `getView`, `guidePoints.getChildCount()` equals `imgs.length`, whatever the layout declares. Immediately after `getView`, child 0 carries the focused drawable and the others the plain one. Firing `onPageSelected(4)` leaves exactly child 4 focused. After `releaseObject`, a further `onPageSelected` call does nothing and throws nothing.

The adapter, the start button on the last page, and the page-change listener's other two callbacks are untouched. The fix stays confined to how the indicator is built and updated.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable guide. getView inflates the layout, finds the page container and the dot row,
- * and attaches an adapter showing one image per entry in imgs, plus a page-change listener that
- * highlights the matching dot. Only the last page shows the start button, which runs the click
+ * fills the dot row with one dot per entry in imgs with the first one highlighted, and attaches an
+ * adapter showing one image per entry in imgs, plus a page-change listener that highlights the
+ * matching dot. Only the last page shows the start button, which runs the click
  * listener given to the constructor. getView must run before paging starts because it sets the
  * inflater the adapter uses; releaseObject empties and drops the views afterwards.
  */
@@ -26,6 +27,10 @@
 	private ViewGroup guideView; // 指南的整体视图
 	private ViewGroup guidePoints; // 指南页面圆点指示图 || 将要显示圆点指示图的容器
 	private ViewPager guidePages; // 指南页面
+	private ImageView[] points; // 圆点指示图, one per entry in imgs
+
+	// Horizontal padding on each side of a dot, in dp.
+	private static final int POINT_PADDING_DP = 5;
 
 	// 将要在指南界面显示的图片
 	private int[] imgs = { R.drawable.soft_guide_page01,
@@ -47,12 +52,55 @@
 
 		guidePoints = (ViewGroup) guideView.findViewById(R.id.guidePoints);
 		guidePages = (ViewPager) guideView.findViewById(R.id.guidePages);
+		// 创建圆点指示图
+		initPoints();
 		// 设置适配器
 		guidePages.setAdapter(new GuidePageAdapter());
 		// 设置界面的转换监听器
 		guidePages.setOnPageChangeListener(new GuidePageChangeListener());
+		// The pager does not call onPageSelected for its starting page, so highlight it here.
+		selectPoint(guidePages.getCurrentItem());
 
 		return guideView;
+	}
+
+	/**
+	 * Replaces whatever the dot row holds with one dot per entry in imgs, so the number of dots
+	 * always matches the number of pages.
+	 */
+	private void initPoints() {
+		guidePoints.removeAllViews();
+		points = new ImageView[imgs.length];
+		int padding = (int) (POINT_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < imgs.length; i++) {
+			ImageView point = new ImageView(activity);
+			point.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			point.setPadding(padding, 0, padding, 0);
+			point.setImageResource(R.drawable.page_indicator);
+			points[i] = point;
+			guidePoints.addView(point);
+		}
+	}
+
+	/**
+	 * Highlights the dot at position and resets all the others.
+	 */
+	private void selectPoint(int position) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (i == position) {
+				// 设置res下id为page_indicator_focused的图片
+				points[i].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				// 不是当前选中的page，其小圆点设置为未选中的状态
+				points[i].setImageResource(R.drawable.page_indicator);
+			}
+		}
 	}
 
 	private class GuidePageAdapter extends PagerAdapter {
@@ -133,22 +181,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (guidePoints != null) {
-				// The dots come from the layout. Every child of guidePoints is cast to ImageView,
-				// and the child at index arg0 is marked as selected.
-				for (int i = 0; i < guidePoints.getChildCount(); i++) {
-					ImageView imageView = (ImageView) guidePoints.getChildAt(i);
-					// 不是当前选中的page，其小圆点设置为未选中的状态 
-					if (arg0 != i && imageView != null) {
-						// 设置res下id为page_indicator的图片
-						imageView.setImageResource(R.drawable.page_indicator);
-					}else if (imageView != null) {
-						// 设置res下id为page_indicator_focused的图片
-						imageView.setImageResource(R.drawable.page_indicator_focused);
-					}
-				}
-
-			}
+			// The dots are built by initPoints, one per page, so the dot at index arg0 belongs
+			// to the selected page.
+			selectPoint(arg0);
 		}
 	}
 	
@@ -156,8 +191,8 @@
 	 * 释放对象
 	 */
 	public void releaseObject(){
-		// After this, the null check in onPageSelected keeps a late callback from touching the
-		// dots.
+		// After this, the null check in selectPoint keeps a late onPageSelected callback from
+		// touching the dots.
 		if(guidePages != null){
 			guidePages.removeAllViews();
 			guidePages = null;
@@ -166,6 +201,7 @@
 			guidePoints.removeAllViews();
 			guidePoints = null;
 		}
+		points = null;
 		guideView = null;
 	}
 }
